The favorite heart in the playlist item menus, audio and video alike, only works for people who can see it. The icon's description never changes with the state, so a screen reader cannot tell whether an item is a favorite. Tapping the favorite row flips the heart without saying anything. Because the dialog stays open, a user without sight gets no confirmation of what the tap did.

When a menu opens, and after every toggle, the icon should carry a description that matches the state it shows. Each toggle should also be announced, naming the item and whether it was added to or removed from favorites. Nothing should change for users who do not use accessibility services.

Today the favorite state reaches the user in exactly one way: the choice between the ic_favorite_new and ic_unfavorite_new drawables on imgFavorite. Each menu picks the drawable when it opens. The audio menu reads audioEntity.isFavorite() and the video menu reads videoEntity.isFavorite(). Each toggle then flips the flag with setFavorite(!isFavorite()) and picks the drawable again from the new value. Nowhere is the icon given a content description. Whatever the layout declares for img_favorite, if anything, is fixed. It says the same thing whether the heart is filled or empty, so a screen reader has nothing that follows the state.

The toggles make this worse. Mode 1 and the default branch deliberately leave the dialog open so the user can tap repeatedly. For a sighted user the redrawn heart is the confirmation. For a screen-reader user a tap on the ll_favorite row produces no feedback: no spoken text, no dialog closing, no focus change. They cannot tell whether the tap registered, or whether they have just favorited or unfavorited the item.

The same four-line if/else that chooses a drawable appears four times: in the audio menu, the audio toggle, the video menu and the video toggle. The comment in case 0 even points out that case 1 uses the same two drawables "so the icon stays in step". If I add a matching content description to each copy, four places must agree on two drawables and two strings. A future edit to one of them could easily leave the spoken text contradicting the picture. So I fold the choice into one private static helper that takes the ImageView and the boolean. It sets the drawable and the description together, and all four places call it. The comment in case 0 becomes a statement that the menus and toggles share that helper, which is the real reason they stay in step.

For the toggles I add a second helper that announces the result through the row that was tapped, using View.announceForAccessibility. The view handed to onClick is the llFavorite row inside the dialog, so it is attached to a window and can carry the announcement. announceForAccessibility does nothing unless an accessibility service is listening. That gives exactly the "no change for everyone else" property the task asks for. The announcement names the item by its title, so a user moving between menus hears which item changed. It then says whether the item was added to or removed from favorites.

I considered a Toast instead. It would reach screen readers too, but it would also put a pop-up in front of sighted users, who already have the icon. Rapid repeated taps, which the open dialog invites, would stack several of them. A content description on the llFavorite row instead of on the icon was another option. Putting it on the icon keeps it next to the thing that shows the state, and the row will usually read its child's description anyway.

The texts are private constants in the class rather than string resources. This file references no existing string resources for this purpose, and I do not want to depend on resource ids I cannot confirm exist. Keeping all five strings together as constants means a later move to localized resources touches one spot. The limitation is that the texts are English only for now.

An example for audio: an entity titled "Song A" that is not a favorite. Under the present lines, opening the menu sets ic_unfavorite_new and nothing else. Tapping the favorite row flips the flag to true, sets ic_favorite_new and calls onFavoriteAudio, and a screen reader says nothing. Under the new lines, opening the menu sets ic_unfavorite_new with the description "Not favorite". The tap flips the flag to true, sets ic_favorite_new with "Favorite", and announces "Song A added to favorites". A second tap sets the flag back, restores "Not favorite" and announces "Song A removed from favorites".

For video the path is the same. An entity that is already a favorite opens with ic_favorite_new and "Favorite". A tap through the mode-3 listener sets the flag to false, shows ic_unfavorite_new with "Not favorite", and announces the title followed by " removed from favorites".

Order matters in the toggles. The comments promise that the holder's listener is told only after the entity and the icon reflect the new state. The announcement goes right after the icon update and before onFavoriteAudio or onFavoriteVideo, so that promise still holds. The spoken text is built from the flag after the flip, just like the drawable.

For edge cases, getTitle() might return null for a badly scanned file. Concatenating that directly would produce the literal word "null" in speech. So the announce helper falls back to a generic "Item" name when the title is null, and the user still hears the outcome. The title parameter is typed as Object and turned into text with String.valueOf. That way I do not assume more about what getTitle() returns than the current setText calls already rely on. I add no null check on the view: onClick always receives the clicked view.

Nothing about construction or dispatch changes. Both constructors, the public mode and first/second/third fields, the casts in each branch, the default branch catching every mode other than 0, 1 and 2, the action codes passed to the action listeners and the missing-view exceptions all stay exactly as they are. Only the two favorite drawables' call sites and the toggle tails are touched. The class header comment still describes the toggle as flipping the flag, redrawing the icon and reporting to the holder. It has to mention the description and the announcement too, or it becomes incomplete.

A test, probably with Robolectric, should open the audio menu for a favorite entity and check that imgFavorite's content description is "Favorite". It should then click llFavorite and check that the entity's flag is false, the description is "Not favorite", and onFavoriteAudio received that same entity. The same should be repeated for a video entity through the mode-3 listener. If the shadow view records accessibility announcements, a further check should pin down the exact announced texts, including the "Item" fallback for a null title.

@@ -7,7 +7,8 @@
  * AudioPlaylistActionListener or VideoPlaylistActionListener instances, which dismiss the dialog
  * and forward to the holder's listener. The favorite row gets a new PlaylistItemClickListener in
  * toggle mode that shares the same binding and entity, and that mode flips the flag, redraws the
- * icon and reports to the holder without closing the dialog.
+ * icon with a matching content description, announces the change to accessibility services and
+ * reports to the holder without closing the dialog.
  */
 package app.playlist.dialog;
 
@@ -44,6 +45,15 @@
      * when the view is clicked.
      */
     public final Object first,second,third;
+
+    // Content descriptions for the favorite icon, so a screen reader reports the state it draws.
+    private static final String FAVORITE_DESCRIPTION = "Favorite";
+    private static final String NOT_FAVORITE_DESCRIPTION = "Not favorite";
+    // Announced after the item title when the favorite row is tapped.
+    private static final String ADDED_TO_FAVORITES = " added to favorites";
+    private static final String REMOVED_FROM_FAVORITES = " removed from favorites";
+    // Used in the announcement when an entity has no title.
+    private static final String UNTITLED_ITEM = "Item";
 
     /**
      * Always builds an audio favorite toggle (mode 1). It stores its arguments as binding, holder,
@@ -160,15 +170,11 @@
                                                                 bottomDialog.txtAudioName.setText(audioEntity.getTitle());
                                                                 bottomDialog.txtArtistName.setText(audioEntity.getArtistName(context));
                                                                 bottomDialog.txtDuration.setText(audioEntity.getTimeSong());
-                                                                // The icon shows the favorite state at the moment
-                                                                // the menu opens. Case 1 uses the same two
-                                                                // drawables, so the icon stays in step after later
-                                                                // toggles.
-                                                                if (audioEntity.isFavorite()) {
-                                                                    bottomDialog.imgFavorite.setImageResource(R.drawable.ic_favorite_new);
-                                                                } else {
-                                                                    bottomDialog.imgFavorite.setImageResource(R.drawable.ic_unfavorite_new);
-                                                                }
+                                                                // The icon and its content description show the
+                                                                // favorite state at the moment the menu opens. Case 1
+                                                                // goes through the same helper, so both stay in step
+                                                                // after later toggles.
+                                                                showFavoriteState(bottomDialog.imgFavorite, audioEntity.isFavorite());
                                                                 // Each action row gets its own
                                                                 // AudioPlaylistActionListener, and the last argument
                                                                 // selects the action. The codes are 0 music info, 1
@@ -219,11 +225,10 @@
                     // An entity that was not a favorite becomes one and shows ic_favorite_new;
                     // tapping again sets it back and shows ic_unfavorite_new.
                     audioEntity1.setFavorite(!audioEntity1.isFavorite());
-                    if (audioEntity1.isFavorite()) {
-                        bottomDialog.imgFavorite.setImageResource(R.drawable.ic_favorite_new);
-                    } else {
-                        bottomDialog.imgFavorite.setImageResource(R.drawable.ic_unfavorite_new);
-                    }
+                    showFavoriteState(bottomDialog.imgFavorite, audioEntity1.isFavorite());
+                    // Spoken only when an accessibility service is running, since the dialog stays
+                    // open and gives no other sign that the tap took effect.
+                    announceFavoriteState(view, audioEntity1.getTitle(), audioEntity1.isFavorite());
                     // The listener is told only after the entity and the icon already reflect the
                     // new state.
                     audioHolder.listener.onFavoriteAudio(audioEntity1);
@@ -301,11 +306,7 @@
                                                                 bottomSheetDialog2.setContentView(layout1);
                                                                 bottomDialog1.txtVideoName.setText(videoEntity.getTitle());
                                                                 bottomDialog1.txtDuration.setText(videoEntity.getTimeVideo());
-                                                                if (videoEntity.isFavorite()) {
-                                                                    bottomDialog1.imgFavorite.setImageResource(R.drawable.ic_favorite_new);
-                                                                } else {
-                                                                    bottomDialog1.imgFavorite.setImageResource(R.drawable.ic_unfavorite_new);
-                                                                }
+                                                                showFavoriteState(bottomDialog1.imgFavorite, videoEntity.isFavorite());
                                                                 ((RequestBuilder) Glide.with(videoLocalVideoHolder.binding.rootView.getContext())
                                                                         .load(videoEntity.getPath())
                                                                         .l(R.drawable.default_video_art))
@@ -355,14 +356,36 @@
                     // As in the audio toggle, the flag is flipped before the icon is chosen, and
                     // the dialog stays open.
                     videoEntity.setFavorite(!videoEntity.isFavorite());
-                    if (videoEntity.isFavorite()) {
-                        bottomDialog1.imgFavorite.setImageResource(R.drawable.ic_favorite_new);
-                    } else {
-                        bottomDialog1.imgFavorite.setImageResource(R.drawable.ic_unfavorite_new);
-                    }
+                    showFavoriteState(bottomDialog1.imgFavorite, videoEntity.isFavorite());
+                    announceFavoriteState(view, videoEntity.getTitle(), videoEntity.isFavorite());
                     // Called after the entity and the icon are updated, so the listener receives
                     // the new favorite state.
                     videoLocalVideoHolder.listener.onFavoriteVideo(videoEntity);
         }
     }
+
+    /**
+     * Draws the favorite icon for the given state and sets a matching content description, so the
+     * state can be read out as well as seen. Both menus and both toggles use this, which keeps the
+     * drawable and the spoken text from drifting apart.
+     */
+    private static void showFavoriteState(ImageView icon, boolean favorite) {
+        if (favorite) {
+            icon.setImageResource(R.drawable.ic_favorite_new);
+            icon.setContentDescription(FAVORITE_DESCRIPTION);
+        } else {
+            icon.setImageResource(R.drawable.ic_unfavorite_new);
+            icon.setContentDescription(NOT_FAVORITE_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Announces the outcome of a favorite toggle through the tapped row, naming the item by its
+     * title. Nothing is spoken unless an accessibility service is running, so sighted use is
+     * unchanged. A missing title falls back to a generic name rather than reading out "null".
+     */
+    private static void announceFavoriteState(View row, Object title, boolean favorite) {
+        String name = title == null ? UNTITLED_ITEM : String.valueOf(title);
+        row.announceForAccessibility(name.concat(favorite ? ADDED_TO_FAVORITES : REMOVED_FROM_FAVORITES));
+    }
 }
